Screens that show a price can only choose between a rendering that always carries the cents and one that never does. A round price therefore reads "1 000,00 ₽" where "1 000 ₽" would do, and picking the short rendering everywhere silently hides real cents. EntityMoney should offer a short rendering, with and without the currency sign, that drops the cents only when they are zero or absent. It should also be able to say whether a value has cents at all. Existing renderings and construction must stay exactly as they are.

EntityMoney carries one money value in several ready-made renderings, and its header says that the getters return the stored values with no further formatting. That leaves the choice of rendering to whoever displays the price. formattedAmount() gives the whole part and formattedWithCurr() gives the full text with the sign, but nothing says which of the two suits a particular value. A caller who wants "1 000 ₽" for a round price and "1 000,50 ₽" otherwise has to inspect cents() and repeat that decision at each place.

The decision belongs here because this object already holds every piece it needs: the whole-part text, the full text, both again with the currency, and the cents as a string. I only have to select between stored strings, so I need no new number formatting, no locale question and no second place that knows where the currency sign goes. FormatterMoney calls the constructor with ten arguments, and I leave that signature alone, so it has nothing to pass differently. A rendering built in FormatterMoney would be the other natural route, but it would add a further constructor argument for something that follows from the existing ones.

The core question is what counts as having cents. The comment on the cents field says the value can be empty, in which case centsWithSeparator is empty too, and a round price may equally well carry "00". Testing for emptiness alone would therefore still show ",00" on round prices. Comparing with the literal "00" would tie the answer to a two-digit width. I prefer to look for any non-zero digit, which treats empty, "0" and "00" alike and still finds the one in "01". Character.digit does this without assuming that the digits are ASCII.

The tempting shortcut is to compare amountWithCents with the whole amount. I avoid it because amountWithCents is a float. Around twenty million, neighbouring floats are two apart, so 20000000.50 is held as 20000000 and the comparison would report no cents. The short rendering would then hide fifty kopecks that the stored text still has. Reading the cents string has no such limit, and it also does not depend on any cap applied to the numeric fields.

Take an instance with formattedAmount "1 000", formatted "1 000,00" and cents "00". Today a caller gets "1 000" or "1 000,00" depending on the getter, with no hint which is right. With the new methods hasCents() is false, formattedCompact() gives "1 000" and formattedCompactWithCurr() gives the stored whole-amount text with the sign, such as "1 000 ₽". With cents "50" and formatted "1 000,50", hasCents() is true and the compact forms are "1 000,50" and "1 000,50 ₽", where formattedAmount() on its own still returns "1 000".

Some edges follow from selecting rather than computing. An empty cents string leads to the whole-amount text, whatever that holds, including an empty string. A value below one unit, such as "0,50", keeps its cents. The constructor arguments are probably never null when they come from FormatterMoney, but a null cents would fail in hasCents() and the two compact methods only. I do not do this work in the constructor, so building an instance behaves as it does now.

The compact forms are only as consistent as the strings supplied, which is already true of every getter here. The header comment needs correcting, since not every accessor will map to one stored field any longer, though it stays true that nothing is reformatted. I also note beside the cents field that empty and all-zero are treated alike. DataEntityActivationInfo hands out an EntityMoney from getTotalPriceMoney(), so its callers can use the short form directly, and nothing changes for them until they do.

A test should construct instances directly and pin hasCents() for "", "0", "00", "01" and "50", then check that both compact methods return the whole-amount strings for the first three and the full strings for the last two. One more case should use a value near twenty million with cents "50" and the rounded float beside it, so that nobody later replaces the text check with a numeric comparison. Checking that formattedAmount() and formattedNoSpaces() still return what was passed in guards the existing renderings.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of one money value in several renderings, set once through the constructor and
  * built by FormatterMoney from a source string; the getters return the stored values with no
- * further formatting.
+ * further formatting. The compact renderings are not stored: they pick the whole-amount or the
+ * full text, depending on whether the value has cents.
  */
 package ru.ralrovik.mlk.storage.common.entities;
 
@@ -23,7 +24,7 @@
     private float amountWithCents;// 100.01
     /**
      * When this is empty, FormatterMoney also leaves centsWithSeparator empty rather than a lone
-     * comma.
+     * comma. An empty value and an all-zero one both count as having no cents, see hasCents().
      */
     private String cents;// 01
     private String centsWithSeparator;// ,01
@@ -69,6 +70,26 @@
         return formattedAmount;
     }
 
+    /**
+     * Shortest rendering that hides nothing: 1 000 for a round value, 1 000,50 otherwise.
+     */
+    public String formattedCompact() {
+        if (hasCents()) {
+            return formatted;
+        }
+        return formattedAmount;
+    }
+
+    /**
+     * Same choice as formattedCompact(), with the currency: 1 000 ₽ or 1 000,50 ₽.
+     */
+    public String formattedCompactWithCurr() {
+        if (hasCents()) {
+            return formattedWithCurr;
+        }
+        return formattedAmountWithCurr;
+    }
+
     public String formattedNoSpaces() {
         return formattedNoSpaces;
     }
@@ -81,6 +102,19 @@
         return formattedAmountWithCurr;
     }
 
+    /**
+     * True when the cents contain a non-zero digit: 01 and 50 do, 00 and an empty value do not.
+     * Reads the text because amountWithCents, being a float, loses the cents of large values.
+     */
+    public boolean hasCents() {
+        for (int i = 0; i < cents.length(); i++) {
+            if (Character.digit(cents.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String original() {
         return original;
     }
